An explanation screen can end up stacked on top of an older one in the settings drawer layout. Only the fragment named by the remembered tag is ever removed. The fragment manager can restore an explanation screen on its own, for example after the process was recreated, and the remembered tag then starts out empty. That restored screen is never removed, and the next screen is added above it. The same happens when a screen is shown directly while another one is still present. The layout should hold at most one explanation screen at any time, whether it is tracked or not.

At present, removeCurrentScreen does nothing unless currentScreenTag is set. When it is set, it runs the pending transactions, looks up that one tag and removes the fragment if one is found. showNextScreen calls it first and then hands the chosen screen to showScreen. showScreen adds a new fragment to R.id.settings_drawer_layout and overwrites currentScreenTag. The manager only ever knows about the fragment it added itself during the current life of the object.

That assumption fails in a normal case. The manager is a singleton held by the dependency graph, so it lives as long as the process. The fragments live in the activity's FragmentManager, which saves them into the instance state and adds them back when the activity is recreated from that state. If the process dies while, say, the tour is showing, the restored activity comes back with a TourFragment already in the drawer layout. The new singleton has currentScreenTag set to null. When the main activity next asks for the next screen, removeCurrentScreen sees a null tag and returns. The tour is still unfinished, so showScreen adds a second TourFragment. Two tour fragments now sit in the same container. The restored one is invisible to the manager and stays there even after the tour is finished and later screens replace the tracked one.

The second way in is showScreen itself. The deep link activity calls showScreen directly for the consent banner. It only removes the current screen first when currentScreenTag is not null, so after a process restart the same stacking happens there. More generally, if anything calls showScreen while a tracked screen is still present, the old tag is overwritten and that fragment becomes untracked for good.

I want removal to be based on what the container actually holds, not only on the remembered tag. Each explanation screen is a Fragment that implements ExplanationScreen, which is the cast showScreen already relies on. Each one is added to R.id.settings_drawer_layout, and Fragment.getId() returns that container id for such fragments. So removeCurrentScreen can go through fm.getFragments() and remove every fragment that is an ExplanationScreen and sits in that container, in addition to the one found by tag. Checking the container id keeps this away from an explanation fragment class that some other part of the app might place elsewhere.

I considered adopting a restored fragment instead, that is, setting currentScreenTag to its tag and keeping it when it matches the screen that showNextScreen picks. That would preserve state such as the tour page. However, it needs a comparison between the restored fragment and the chosen screen that the manager does not do today. It would also behave differently from the existing rule that every showNextScreen call replaces the screen. Removing the leftovers matches what the code already promises for the tracked screen, so I keep that rule.

showScreen should also clear the container before it adds a fragment. That way direct callers such as the deep link activity get the same guarantee. Calling removeCurrentScreen at the top of showScreen is the simplest way to do this. Callers will notice one thing: showScreen now also takes away whatever explanation screen is currently shown. This is the intended outcome and harmless for the callers I know of, because they remove the current screen first anyway.

This call order creates a double call. showNextScreen removes, then showScreen removes again. The first call commits a removal that is still pending. In the second call, the fragment would still appear in getFragments() and would be removed a second time. To avoid that, removeCurrentScreen now runs executePendingTransactions every time, not only when a tag is set. The earlier removal then completes before the scan, so the second pass finds nothing and commits nothing. The existing comment about onStart and a result callback racing still holds, and I extend it to explain this second purpose. Executing pending transactions when no tag is tracked is new. It only runs work that was already committed, so I accept it.

Within one call, the tracked fragment would also match the scan. I skip it by identity so it is not queued twice. All removals go into a single transaction, created only when something actually needs removing, so a call on an empty container commits nothing. The transaction still uses commitAllowingStateLoss, for the reason the existing comment gives. currentScreenTag is still cleared even when no fragment with that tag is found, so the field comment stays true.

Here is the restored tour case under the new lines. currentScreenTag is null and one restored TourFragment sits in the drawer layout with that container id. showNextScreen calls removeCurrentScreen. There is no tracked fragment, the scan finds the TourFragment, and one transaction removes it. Then showScreen calls removeCurrentScreen again, which executes that removal and finds nothing more. Exactly one new TourFragment is added and its tag is recorded. Under the present lines the same input leaves two TourFragments in the container.

For the ordinary case, a tracked ConsentBannerFragment is showing and nothing else is. The tag lookup finds it. The scan sees only that same instance and skips it, so it is removed once, as before. The next screen then replaces it exactly as it does today.

Three comments have to follow the code. The class comment says showNextScreen removes the fragment tracked by currentScreenTag and that showScreen records its tag and locks the drawer. The comment in showNextScreen says the removal keeps at most one fragment tracked. Both now need to speak of every explanation fragment in the layout. I also add a note to the field comment so it is clear that restored screens are not tracked but are still removed. FragmentTransaction needs an import.

A test should pin down four things. First, a restored explanation fragment with a null tag is gone after showNextScreen, and exactly one explanation fragment remains in the container. Second, showScreen called twice in a row leaves one fragment, not two. Third, a removeCurrentScreen call with an empty container commits nothing and leaves the tag null. Fourth, an explanation fragment in a different container is left alone.

@@ -1,9 +1,11 @@
 /*
  * Picks the explanation screens an activity still needs and shows them one at a time as fragments
- * in the settings drawer layout. showNextScreen first removes the fragment tracked by
- * currentScreenTag. It then walks a fixed priority order: tour, consent, terms, permission and
- * role screens, and finally a device hint. The first match goes to showScreen, which records its
- * tag and locks the drawer; if nothing matches, the callback is told the screens are finished.
+ * in the settings drawer layout. showNextScreen first removes every explanation fragment in that
+ * layout: the one tracked by currentScreenTag as well as any the fragment manager restored on its
+ * own. It then walks a fixed priority order: tour, consent, terms, permission and role screens,
+ * and finally a device hint. The first match goes to showScreen, which clears the layout the same
+ * way, records its tag and locks the drawer; if nothing matches, the callback is told the screens
+ * are finished.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evlavo.kontaktkarte.dialer.R;
 
@@ -30,7 +33,8 @@
     public final HashSet<String> skippedScreens = new HashSet<>();
     /**
      * Tag of the fragment last added by showScreen, or null when none is tracked. It is cleared
-     * even if no fragment with that tag is found.
+     * even if no fragment with that tag is found. Screens restored by the fragment manager are not
+     * tracked here, but removeCurrentScreen removes them as well.
      */
     public String currentScreenTag = null;
 
@@ -44,24 +48,41 @@
     public final void removeCurrentScreen(AppCompatActivity activity) {
         if (currentScreenTag != null) {
             AppLogger.debug("Current ExplanationScreen " + currentScreenTag + " will be removed ");
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // onStart and a result callback can both show a screen in one turn: run the pending add
-            // first, so that screen is found and removed too.
-            fm.executePendingTransactions();
-            Fragment f = fm.findFragmentByTag(currentScreenTag);
-            if (f != null) {
-                // commitAllowingStateLoss lets the removal go through after the activity state is
-                // saved, at the risk of the change being lost on restore.
-                fm.beginTransaction().remove(f).commitAllowingStateLoss();
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // onStart and a result callback can both show a screen in one turn: run the pending add
+        // first, so that screen is found and removed too. This also completes an earlier removal,
+        // so a screen already on its way out is not removed a second time.
+        fm.executePendingTransactions();
+        FragmentTransaction removal = null;
+        Fragment tracked = currentScreenTag != null ? fm.findFragmentByTag(currentScreenTag) : null;
+        if (tracked != null) {
+            removal = fm.beginTransaction().remove(tracked);
+        }
+        // The fragment manager restores explanation screens on its own, for example after the
+        // process was recreated, while currentScreenTag starts out null again. Such a screen is not
+        // tracked but must go too, or the next screen is stacked on top of it.
+        for (Fragment f : fm.getFragments()) {
+            if (f != tracked && f instanceof ExplanationScreen && f.getId() == R.id.settings_drawer_layout) {
+                AppLogger.debug("Untracked ExplanationScreen " + f.getTag() + " will be removed ");
+                if (removal == null) {
+                    removal = fm.beginTransaction();
+                }
+                removal.remove(f);
             }
-            currentScreenTag = null;
         }
+        if (removal != null) {
+            // commitAllowingStateLoss lets the removal go through after the activity state is
+            // saved, at the risk of the change being lost on restore.
+            removal.commitAllowingStateLoss();
+        }
+        currentScreenTag = null;
     }
 
     /** Shows the first explanation screen whose condition applies, or reports that none is left. */
     public final void showNextScreen(AppCompatActivity activity, ExplanationScreenCallback callback) {
-        // Removing first keeps at most one explanation fragment tracked, so each call replaces the
-        // previous screen instead of stacking it.
+        // Removing first clears every explanation fragment from the drawer layout, tracked or
+        // restored, so each call replaces the previous screen instead of stacking it.
         removeCurrentScreen(activity);
 
         ExplanationScreen screenToShow;
@@ -125,6 +146,9 @@
     }
 
     public final void showScreen(AppCompatActivity activity, ExplanationScreen f, ExplanationScreenCallback callback) {
+        // Callers may show a screen directly, without going through showNextScreen. Clearing the
+        // layout first keeps a single explanation screen in it either way.
+        removeCurrentScreen(activity);
         Fragment fragment = (Fragment) f;
         currentScreenTag = f.getName();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.settings_drawer_layout, fragment, currentScreenTag).commitAllowingStateLoss();
